When a plain LOOKUP_Config is treated as a lookup definition, its sorting cannot be influenced: there is never a sort field and the order is always ascending. That config type carries no sort settings, but the code that creates the adapter may well know how the entries should be sorted, and it has no way to say so. Let it optionally supply a sort field and a sort order. Where none is supplied, everything must behave as it does today. Definitions that wrap the same config but sort differently must not count as equal, so one is never mistaken for the other.

The adapter makes a LOOKUP_Config usable where the lookup code expects a LookupDefinition. For sorting it has nothing to pass on, because the wrapped type offers no such settings, so getSortField returns a literal null and getSortOrder returns Sortorder_List.ASCENDING. Those answers are sensible defaults, but they are written as the only possible answers. The single constructor takes just the config, so a creator that wants another order has nowhere to put it.

The cause is that the class treats "the config does not say" as if it meant "nobody can say". The interface already has both getters, so whatever consumes a LookupDefinition can ask for a sort field and an order. What is missing is a way for the values to get in. The natural source is the code that builds the adapter, since it is the one place that holds the config and may also know the context it is used in.

I therefore want a second constructor that takes the config, a Lookup_Sortfield_Config and a Sortorder_List, with both sort values kept in final fields. The existing one-argument constructor stays and delegates with no sort field and ascending order. LookupDefinitionFactory builds the adapter with only a config today, and that call has to keep compiling and keep getting the same definition. It can move to the longer form whenever it has something to pass.

One alternative is a pair of setters. I reject that because the present state is a single final field and the object takes part in equals; mutable sort settings would let an adapter change its equality while it sits in a set or serves as a map key. Another is to derive the sort field from getDescField or getSearchField, which the adapter can already read. That would silently change the sorting of existing lookups, and those are different config types from Lookup_Sortfield_Config, so it would be a guess dressed up as a default.

Null needs a decision for each value. For the sort field, null already has a meaning: the lookup has none, and callers must cope with that. I keep that meaning, so passing null is legitimate and getSortField hands it back. For the sort order, the getter has never returned null, and I do not want the new constructor to open that door. A null order is replaced by ASCENDING at construction. A creator can then supply a sort field alone and get the familiar direction, and getSortOrder keeps its promise.

Equality has to follow. At present equals compares only the wrapped config, which is right while two adapters for one config cannot differ in anything else. Once they can, comparing only the config would let a set or map swallow one of them and serve the other's sorting. So equals also compares the sort field, with the same null handling the method already uses for config, and then the sort order. Because the order is normalised in the constructor, it needs no null branch, and an adapter given a null order equals one given ASCENDING explicitly.

I leave the hash computation alone. It feeds only from the config, and that remains correct: equal adapters have equal configs and so equal hashes. Adapters that differ only in sorting share a hash code, which costs at most a collision among the few variants of one config. In return, every existing adapter keeps exactly the hash it has now. The comment there says that equals compares only the config, which stops being true, so it has to be reworded.

Take a config c wrapped by the one-argument constructor. Under the present lines getSortField gives null and getSortOrder gives ASCENDING, and under the new ones it gives the same two values, now read from fields. Now take c with a sort field f and some order d other than ascending. Today that cannot be expressed at all; afterwards the getters return f and d. Comparing this adapter with the plain one for c gives false, because f is not null while the other's sort field is, although both hashes match.

The comparison of sort fields relies on the equals of Lookup_Sortfield_Config. If that type only has identity equality, two separately loaded but identical sort fields make the adapters unequal. That errs on the safe side, since it can cause a duplicate but never the wrong sorting. Before a creator starts passing sort settings, it also has to be checked whether any lookup code keys its results on the wrapped config instead of the adapter, because such code would not see the difference.

Several comments describe the fixed behaviour and must move with it: the file header, which says the sort settings are fixed and that identity rests entirely on the config; the note on the config field calling it the only state; and the remarks in both sort getters. The warning that callers must handle a missing sort field still holds and should stay.

Tests should pin the defaults first: the config alone yields a null sort field and ascending order. Then supplied values should come back unchanged, and a null order should read as ASCENDING. For equality, the same config with equal settings is equal with equal hashes, while a difference in only the sort field, in either direction of null, or in only the order makes the adapters unequal.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LOOKUP_Config to the LookupDefinition interface so that lookup processing can treat it
- * like a LOOKUP_DEF_Config. Most getters pass straight through to the wrapped config. The sort
- * field and sort order are fixed here, because this config type offers no such settings to read.
- * Identity is based entirely on the wrapped config.
+ * like a LOOKUP_DEF_Config. Most getters pass straight through to the wrapped config. This config
+ * type offers no sort settings to read, so the sort field and sort order come from whoever creates
+ * the adapter; without them there is no sort field and the order is ascending. Two adapters are
+ * equal when the wrapped config, the sort field and the sort order are all equal.
  */
 package com.tormerel.functions.impl.lookup.config;
 
@@ -23,13 +24,42 @@
 class LookupConfigAdapter implements Identifiable, LookupDefinition {
 
     /**
-     * The only state; every getter, equals and hashCode read from it.
+     * The wrapped config; everything except the sort settings is read from it.
      */
     private final LOOKUP_Config config;
 
+    /**
+     * The field to sort by, or null if the lookup has none.
+     */
+    private final Lookup_Sortfield_Config sortField;
+
+    /**
+     * The direction to sort in; never null.
+     */
+    private final Sortorder_List sortOrder;
+
+    /**
+     * Creates an adapter without a sort field and with ascending order.
+     *
+     * @param config the config to wrap
+     */
     protected LookupConfigAdapter(LOOKUP_Config config) {
+        this(config, null, Sortorder_List.ASCENDING);
+    }
+
+    /**
+     * Creates an adapter with sort settings that the config itself cannot hold.
+     *
+     * @param config the config to wrap
+     * @param sortField the field to sort by, or null for none
+     * @param sortOrder the direction to sort in, or null for ascending
+     */
+    protected LookupConfigAdapter(LOOKUP_Config config, Lookup_Sortfield_Config sortField,
+            Sortorder_List sortOrder) {
         super();
         this.config = config;
+        this.sortField = sortField;
+        this.sortOrder = (sortOrder == null) ? Sortorder_List.ASCENDING : sortOrder;
     }
 
     @Override
@@ -44,9 +74,9 @@
 
     @Override
     public Lookup_Sortfield_Config getSortField() {
-        // Always null for this config type, so callers of getSortField must handle a missing sort
-        // field.
-        return null;
+        // Null unless the creator supplied one, so callers of getSortField must handle a missing
+        // sort field.
+        return sortField;
     }
 
     @Override
@@ -58,8 +88,9 @@
 
     @Override
     public Sortorder_List getSortOrder() {
-        // Fixed ascending order, since no sort order is read from the LOOKUP_Config.
-        return Sortorder_List.ASCENDING;
+        // Ascending unless the creator supplied another order, since no sort order is read from the
+        // LOOKUP_Config.
+        return sortOrder;
     }
 
     @Override
@@ -71,7 +102,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only the wrapped config feeds the hash, which matches equals comparing only that config.
+        // Only the wrapped config feeds the hash. Adapters that differ merely in their sort settings
+        // share a hash code, which is allowed; equals tells them apart.
         result = prime * result
                 + ((config == null) ? 0 : config.hashCode());
         return result;
@@ -92,7 +124,13 @@
                 return false;
         } else if (!config.equals(other.config))
             return false;
-        return true;
+        if (sortField == null) {
+            if (other.sortField != null)
+                return false;
+        } else if (!sortField.equals(other.sortField))
+            return false;
+        // The constructor never leaves the sort order null, so no null check is needed.
+        return sortOrder.equals(other.sortOrder);
     }
 
     @Override
